Every easing curve here treats a negative input as just another point on the curve, so signed values cannot be eased symmetrically: -0.6 does not come out as the negative of what 0.6 gives. Callers need an opt-in way to mirror the curve around zero, while existing behaviour stays the default.

Today `evaluate` feeds `t` straight into the switch on `kind`, whatever its sign. For the piecewise kinds, a negative `t` with a positive `threshold` falls below the threshold and lands in the linear piece. Take the numbers from the existing comments: scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.5. Kind 2 maps 0.6 to 0.36 but maps -0.6 to -0.3, because -0.6 < 0.5 picks `t * linearSlope`. The result is not the mirror image of the positive side. For signed data such as offsets or deltas, callers want the shape applied to the magnitude and the sign kept. Kinds 0, 1, 4 and 5 delegate to `Easings`, and nothing there suggests they handle sign any differently.

I want this to be an option on the instance, not a change of behaviour. Code that builds an `EasingFunction` with the two-argument constructor must get exactly what it gets now. So I add a `mirrored` flag with a three-argument constructor. The old constructor delegates with `false`. Adding new kind numbers is the other route the switch suggests, but it would double the cases, and any kind other than 0 to 6 already falls to the default branch, so new numbers would silently change what such callers get today. A flag that wraps whichever curve is selected works for all eight kinds at once. To do that, I move the switch into a private `evaluateCurve`. `evaluate` then negates both input and output when `mirrored` is set and `t < 0`, and otherwise calls straight through.

Edge cases: with `t < 0` as the test, -0.0 and NaN are not negative, so they go through the curve unchanged, as they do now. With the flag off, every input takes the same path as before.

With the example params and `mirrored` true, kind 2 maps -0.6 to -0.36 instead of -0.3. Kind 6 maps -0.36 to -0.6 instead of -0.36 / 0.5 = -0.72, so kinds 2 and 6 round-trip on negative inputs just as the comments show they do on positive ones. A test should pin that round-trip, check that positive inputs match the unmirrored curve, and check that the two-argument constructor still gives -0.3 for -0.6.

@@ -9,14 +9,29 @@
 public final class EasingFunction implements Easing {
   public final int kind;
   public final EasingParams params;
+  // When true, a negative input is mapped through the curve at -t and the result is negated, so
+  // the curve is odd-symmetric around zero instead of being evaluated at the negative input.
+  public final boolean mirrored;
 
   public EasingFunction(EasingParams params, int kind) {
+    this(params, kind, false);
+  }
+
+  public EasingFunction(EasingParams params, int kind, boolean mirrored) {
     this.kind = kind;
     this.params = params;
+    this.mirrored = mirrored;
   }
 
   @Override
   public final double evaluate(double t) {
+    if (mirrored && t < 0) {
+      return -evaluateCurve(-t);
+    }
+    return evaluateCurve(t);
+  }
+
+  private double evaluateCurve(double t) {
     switch (kind) {
       case 0:
         return Easings.transfer(params, t);
